The board can say how many checkers sit outside a player's home board, but it cannot say whether a player has borne off everything or what a finished game is worth. Scoring needs to tell a single win from a gammon or a backgammon from the position alone.

Today the board only offers totals. checkerCount reports how many checkers a player still has outside the home board, countOnPoint and pipCount add up board and bar rows, and row 24 is only a bare literal that collects borne-off checkers. Nothing combines these into the question scoring has to answer. Has the winner cleared every checker, and where are the loser's checkers? Callers would have to index row 24 themselves and know which six rows form each player's home board. That knowledge belongs with the layout.

I will give the home row a public name next to BAR. I will also add a method that returns the multiplier for a given winner. It returns 0 while the winner still has a checker on points 0-23 or on the bar. It returns 1 when the loser has borne at least one checker off, and 2 (gammon) when the loser has none off. It returns 3 (backgammon) when the loser also has a checker on the bar or in the winner's home board. To test whether the winner is done I use countOnPoint(winner, false), which covers rows 0-23 plus the bar, so the check does not depend on a fixed count of 15. I cannot reuse countOnPoint(loser, true) for the backgammon test, because it looks at the loser's own home board and not the winner's. For that test I loop over rows 18-23 for winner 0 and rows 0-5 for winner 1, and check BAR separately.

Nothing existing changes. The literal 24 stays where it is, the serialized 52 counts are untouched, and callers of the current methods get the same results. The only addition is a new public constant and a new method.

Take endgameLayout as an example. Player 1 has 14 checkers home and one on row 0, so winMultiplier(1) returns 0. If that checker is then borne off, player 0 has nothing home and one checker on the bar, so the result is 3. If player 0's bar checker stood on row 10 instead, the result would be 2. A test should pin down all four outcomes, including a loser with one checker home, which gives 1.

@@ -28,6 +28,12 @@
 	 * BAR is the last row of points and row 24 is home, so isValidPoint rejects both.
 	 */
 	public final static int BAR = 25;
+
+	/**
+	 * HOME is the row that collects borne-off checkers; targetPoint sends every move past either
+	 * edge of the board there.
+	 */
+	public final static int HOME = 24;
 
 	/**
 	 * Selects the table loadLayout copies; only clear changes it.
@@ -334,6 +340,24 @@
 		return number;
 	}
 
+	/**
+	 * Scores the position from the winner's side: 0 while the winner still has a checker on the
+	 * board or the bar, 1 for a single win, 2 for a gammon when the loser has borne none off, and 3
+	 * for a backgammon when the loser also has a checker on the bar or in the winner's home board
+	 * (rows 18-23 for player 0, rows 0-5 for player 1).
+	 */
+	public final int winMultiplier(int winner) {
+		int loser = (winner == 0 ? 1 : 0);
+		if (countOnPoint(winner, false) > 0) return 0;
+		if (points[HOME][loser] > 0) return 1;
+		if (points[BAR][loser] > 0) return 3;
+		int start = (winner == 0 ? 18 : 0);
+		for (int i = start; i < start + 6; i++) {
+			if (points[i][loser] > 0) return 3;
+		}
+		return 2;
+	}
+
 	public final boolean tryMoveChecker(int player, int origin, int die) {
 		boolean opponentBlocks = false;
 		int targetPoint = targetPoint(player, origin, die);
